The details presenter writes out in full, stream by stream, how each of its reactive streams comes to an end. The same lifecycle condition is repeated for the details state, the favourite lookup and the tagging forwarder, and the same cast-heavy lifecycle binding is repeated for the search updates, the place and favourite combination and the favourite removal. A later adjustment could easily reach some copies and miss others, leaving streams that end at different moments. Each of the two rules should be stated once, with every stream ending exactly when it does today and nothing changing for callers.

The presenter has two ways of ending a stream. The first cuts it off with takeUntil, using a signal made from lifecycle.events(3), narrowed by takeFirst with MappingFunction3.OFFER_STATUS. The second passes the stream through the composer that bindToLifecycle returns. Neither has a name. The first is spelled out three times and the second three times, and the only things linking the copies are comments saying that the favourite lookup ends at the same point as the details stream and that the tagging forwarder runs until that same point.

Those comments describe a rule the code does not enforce. The number 3 and OFFER_STATUS have to agree in three separate expressions, and one of them is broken across two lines differently from the others, so a reader has to compare them piece by piece to see that they match. The composer copies have a different trouble: each needs a cast to ObservableComposer and a cast of the result back to Observable, and that noise hides the stream being bound.

I want one private method for the end signal and one for the composer binding, with every use going through them. I keep them apart because they are different mechanisms. It would be tempting to move the takeUntil streams onto bindToLifecycle and have a single rule, but nothing here shows that the composer ends a stream at the moment OFFER_STATUS accepts. That would be a behaviour change dressed up as tidying, so I leave each stream on the mechanism it has.

The signal method should build a fresh observable on each call and not hold one in a field. Today each of the three streams makes its own call to lifecycle.events(3), and keeping it so means each one still subscribes to a signal of its own. A field would also need lifecycle to be ready when it is assigned, while the present expressions only touch it after super.onCreate has run. Calling a method from the same spots keeps that timing.

The return type deserves some care. I use the raw Observable that this class already casts to everywhere. With a raw argument, takeUntil may hand back a raw Observable too, but what follows in these chains is either a cast to Observable, or observeOn and subscribe with ready-made action objects, so no lambda depends on an inferred element type. A wildcard type would look neater, but it could alter what deliverToView accepts, and I gain nothing from that risk.

One small ordering difference exists. At present bindToLifecycle() is evaluated before the stream handed to its composer is assembled; with a method taking the stream as its argument, assembly comes first. For the combined stream, mapHost.load(place) is therefore called just before bindToLifecycle() instead of just after. Subscription still happens last in both cases, and bindToLifecycle probably only returns a composer, so I expect no visible effect, though it is worth a quick check in the base class.

Take an event that OFFER_STATUS accepts. Under the present lines it ends the details state, favourite lookup and tagging streams through three equal expressions; afterwards it ends the same three through one. Now suppose someone changes the 3 to 4 for the favourite lookup only. Today the lookup would listen to events(4) while the other two stay on events(3), and the comment would quietly become false. Afterwards the number stands in one place, so all three move together. For the removal, updatedFavourites goes through the same composer and reaches the same NextAction, ErrorAction and CompletionAction as now.

No public method or field changes, so the fragment that reads detailsStateSubject.getValue() is unaffected. A useful test would drive the lifecycle to the accepted event and assert that a later value in detailsStateSubject reaches neither the view nor taggingService, and that a favourite lookup still pending at that moment delivers nothing. A second would check that the combined stream and the favourite removal are still bound through bindToLifecycle.

@@ -169,8 +169,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((Observable) deliverToView().apply(detailsStateSubject.filter(SwitchFunction2.INSTANCE).takeUntil(Observables.from(lifecycle.events(3)).takeFirst(MappingFunction3.OFFER_STATUS)
-                .asObservable())))
+        ((Observable) deliverToView().apply(
+                detailsStateSubject.filter(SwitchFunction2.INSTANCE).takeUntil(detailsEndSignal())))
                 .subscribe(onView(SwitchingFunction.NOT_NONE_CHECK), errorAction());
 
         if (isRestored) {
@@ -178,7 +178,7 @@
         }
 
         ((Observable) deliverToView().apply(
-                (Observable) ((ObservableComposer) bindToLifecycle()).apply(
+                endWithLifecycle(
                         Observables.from((((searchService.getUpdates().map(MappingFunction2.TILT_MODE::apply2)).distinctUntilChanged()).map(new DispatchingAction(this, 7)))
                                 .map(new MultiDispatcher(this, 8)).distinctUntilChanged()))))
                 .subscribe(onView(MultiModeFunction.TEN), errorAction());
@@ -186,20 +186,20 @@
         // The favourite lookup ends at the same lifecycle point as the details stream, and its
         // result is handled on the main thread.
         Observables.from(favouritesRepository.findFavourite(place))
-                .takeUntil(Observables.from(lifecycle.events(3)).takeFirst(MappingFunction3.OFFER_STATUS).asObservable())
+                .takeUntil(detailsEndSignal())
                 .observeOn(SchedulerHolder.mainThread()).subscribe(new FavouriteAction(this, 5));
 
-        ((Observable) ((ObservableComposer) bindToLifecycle()).apply(
+        endWithLifecycle(
                 Observable.combineLatest(
                         mapHost.load(place).startWith(place).switchMap((ndrive.Mapper) new SwitchTask(this, 11)::apply2),
                         favouriteSubject.distinctUntilChanged().startWith(null),
-                        CombineFunction.INSTANCE)))
+                        CombineFunction.INSTANCE))
                 .subscribe(new CallbackRouter(this, 4));
 
         // Forwards distinct mapped details states to taggingService until that same
         // lifecycle point.
         detailsStateSubject.filter(SwitchFunction2.INSTANCE).map(Mappers.INSTANCE).distinctUntilChanged()
-                .takeUntil(Observables.from(lifecycle.events(3)).takeFirst(MappingFunction3.OFFER_STATUS).asObservable())
+                .takeUntil(detailsEndSignal())
                 .subscribe(new ListenerAction(taggingService, 2));
     }
 
@@ -255,9 +255,28 @@
 
             Observable updatedFavourites = (Observable) ((ObservableComposer) BlockingUtils.transformer(null)).apply(lastFavourites);
 
-            ((Observable) ((ObservableComposer) bindToLifecycle()).apply(updatedFavourites))
+            endWithLifecycle(updatedFavourites)
                     .subscribe(NextAction.INSTANCE, ErrorAction.INSTANCE, new CompletionAction(this, 2));
         }
+    }
+
+    /**
+     * The lifecycle point at which the details state, favourite lookup and tagging streams all end,
+     * for use with takeUntil. Each call builds a signal of its own, so the streams do not share a
+     * subscription. Call it only once super.onCreate has run, as it reads lifecycle.
+     */
+    private Observable detailsEndSignal() {
+        return Observables.from(lifecycle.events(3))
+                .takeFirst(MappingFunction3.OFFER_STATUS)
+                .asObservable();
+    }
+
+    /**
+     * Passes the stream through the composer from bindToLifecycle, which decides when it ends. This
+     * is separate from detailsEndSignal: a stream uses one or the other.
+     */
+    private Observable endWithLifecycle(Observable stream) {
+        return (Observable) ((ObservableComposer) bindToLifecycle()).apply(stream);
     }
 
     /**
